When the main tab screen is rebuilt, it picks the tab to show from whichever restored page is not hidden, taking the last one it finds. Any other restored page that is also not hidden is left visible, so two pages can sit on top of each other in the tab container while only one tab is highlighted. The screen should come back on the tab that was actually shown when its state was saved, with exactly one page visible and matching the highlighted tab.

Today `onCreate` looks up the fragments under the tags "0", "1" and "2" and loops over them, setting `shown` to every index whose fragment exists and is not hidden. Because the loop keeps overwriting `shown`, the last such index wins. It then calls `switchTab(shown)`. At that point `current` is still -1, so the `if (current >= 0)` branch in `switchTab` is skipped and nothing is hidden. The chosen fragment gets `show`, and the others keep whatever hidden state the fragment manager restored for them.

That is where the weakness lies. The scan already allows for more than one restored page being not hidden, since it keeps overwriting `shown`, but it does nothing about the ones it passes over. Any earlier non-hidden page stays visible under or over the chosen one, and `tabs[shown]` is the only tab coloured `title_bar`. The choice itself is also a guess. "Last non-hidden index" has nothing to do with which page the user was looking at. It only reflects the order of the array.

I want two things. First, the tab to restore should be recorded explicitly, and the hidden flags should only be a fallback. Second, the first switch after creation should leave exactly one page visible. For the first, I save `current` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that value when a saved bundle exists and it lies in the range 0 to `fragments.length - 1`. Otherwise I keep the present scan and the default of 0. The fragment manager runs its pending transactions before it saves its own state, so the saved index and the saved fragment set describe the same moment. A switch committed after the save is still lost on a rebuild, as the existing comment in `switchTab` already says. That behaviour stays the same.

For the second, I extend `switchTab` so that when `current` is negative it hides every other fragment that exists and is not hidden, all in the same transaction. I put this in `switchTab` rather than in `onCreate` so that the "first call" rule lives in one place. It also fits the existing hide/show transaction instead of committing a separate one. On a fresh start all other slots are null, so the loop does nothing, and the first-launch path is unchanged: `MeFragment` is added under tag "0" and tab 0 is coloured.

Edge cases. If the saved index points at a slot whose fragment was not restored, `switchTab` simply creates it, as it does today for any null slot. If a saved bundle has no key, `getInt` with a default of -1 falls outside the range, so the scan decides as before. The later calls are unaffected, including `MeFragment` calling `switchTab(2)` and taps on the tabs, because `current` is then at least 0 and the old hide-the-current branch runs. The early return for `index == current` is untouched, so tapping the shown tab still commits nothing.

Example one: a rebuild restores "0" and "2", both not hidden, and the bundle holds 0. Today the scan gives `shown = 2`, and `switchTab(2)` shows fragment 2 while fragment 0 stays visible too, with tab 2 highlighted. With the change, `shown` becomes 0 from the bundle. `switchTab(0)` sees `current == -1`, hides fragment 2 and shows fragment 0, and tab 0 is highlighted, which is the page the user left.

Example two: the normal case, where "0" is hidden, "1" is not hidden and the bundle holds 1. Both versions end on tab 1. The new loop skips fragment 0 because it is already hidden, so the transaction is the same single `show` as before.

The class header comment currently says that `current` starts at -1 "so that the first call hides nothing". After the change that is false, so I reword it to say the first call hides every restored page except the one it shows, and mention the saved tab. The comment in `onCreate` describing how the shown tab is picked also needs to name the saved index first and the scan as a fallback.

A test should pin down three things. After a recreate, the shown tab matches the one that was shown before. After the first `switchTab` only one of the three fragments reports `isHidden() == false`. And a fresh launch still adds only the tag "0" fragment. Calling `act.switchTab(0)` on a live activity, as the existing test probably does, keeps behaving as it does now.

@@ -2,8 +2,9 @@
  * Hosts three tab pages in one container and switches between them by hiding and showing fragments
  * rather than replacing them, so each page keeps its state. onCreate wires the three tab texts to
  * switchTab and then picks the tab to show first, reusing fragments the fragment manager restored
- * under the tags "0", "1" and "2". switchTab tracks the shown page in current, which starts at -1
- * so that the first call hides nothing.
+ * under the tags "0", "1" and "2" and preferring the tab saved with the instance state. switchTab
+ * tracks the shown page in current, which starts at -1; the first call then hides every restored
+ * page except the one it shows, so exactly one page is visible.
  */
 package com.drarovik.main.activity;
 
@@ -24,6 +25,7 @@
 public class MainTabAct extends BaseActivity {
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    private static final String KEY_CURRENT = "main_tab_current";
     private int current = -1;
 
     @Override
@@ -40,13 +42,20 @@
                 }
             });
         }
-        // After a rebuild, the last restored fragment that is not hidden becomes the shown tab;
-        // when nothing was restored, tab 0 is shown.
+        // After a rebuild, the tab saved in onSaveInstanceState becomes the shown tab; without a
+        // valid saved tab, the last restored fragment that is not hidden is taken, and when nothing
+        // was restored, tab 0 is shown.
         int shown = 0;
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 shown = i;
+            }
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+            if (saved >= 0 && saved < fragments.length) {
+                shown = saved;
             }
         }
         switchTab(shown);
@@ -62,6 +71,14 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setTextColor(getResources().getColor(R.color.text_dark));
+        } else {
+            // First switch: every restored page other than the one being shown is hidden, so
+            // pages left visible by the restore do not overlap the shown one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new MeFragment() : index == 1 ? new MyCoursesFragment() : new QuestionHomeFragment();
@@ -77,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.layout_main_tab;
     }
